The days-left label shows nonsense when an activity has already ended or its day count is missing. It reads "距结束 0天", "距结束 -2天" or "距结束 null天". Ended activities should say they are over, and missing or malformed counts should not show a bogus number.

Right now onBindViewHolder turns enddays into a string with `enddays + ""` and drops it into "距结束 %s天" without checking it. It then colors everything from index 3 to the end. That is correct while the value is a positive number. Nothing stops a zero, a negative count, or a missing value from reaching the label, though. An activity whose end date has passed gets "距结束 0天" or "距结束 -2天" in highlight orange. If enddays is a reference type and is null, the concatenation produces "null" and the row reads "距结束 null天".

I want to sort the value into three cases before building the text. A positive whole number keeps the present colored "距结束 N天". Zero or below means the activity has ended, so the label becomes a plain "已结束" with no span. Anything that does not parse as a whole number gives a plain "距结束 --". I keep going through `enddays + ""` and parse that string in a small private helper. This works whether enddays is declared as a number or as a string, so I don't have to depend on its declared type. The helper returns Integer.MIN_VALUE for unparseable input. That sentinel can never be mistaken for a real count, so the "ended" case and the "unknown" case stay separate.

Concatenation never yields a null string, so the helper needs only trim and a NumberFormatException catch. Leading or trailing spaces from the server still parse. Recycled holders are safe because every branch calls setText, and a plain string replaces any earlier span. The span offset of 3 still lands on the space after "距结束", because the positive branch builds the same text as today. A test should check that 0 and negative values give "已结束", that "null" or "abc" gives "距结束 --", and that positive values keep the colored suffix.

Two examples. With enddays 5, the label is "距结束 5天" with " 5天" colored, both now and afterwards. With enddays -2, the label today is "距结束 -2天" with " -2天" colored. Afterwards it reads "已结束" in the default text color.

@@ -66,20 +66,40 @@
         holder.itembg.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
         holder.itemtitle.setText(data.get(position).title);
         holder.partNum.setText("已参与 " + data.get(position).partsum);
-        // For enddays 5 this gives "距结束 5天". Index 3 is the space after "距结束", so the span from 3
-        // to the end colors " 5天".
-        String target = String.format("距结束 %s天", data.get(position).enddays + "");// 新建目标字符串
-        SpannableString spn = new SpannableString(target);// 创建值为 target 的可改变字符串 spn
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F6A623"));// 剩余天数的颜色
-        // INCLUSIVE_EXCLUSIVE lets the color extend over text inserted at the span start but not
-        // at its end.
-        spn.setSpan(foregroundColorSpan, 3, spn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 从第4个字符起设置字体颜色
-        holder.button.setText(spn);
+        int days = parseEndDays(data.get(position).enddays + "");
+        if (days == Integer.MIN_VALUE) {
+            // enddays is missing or not a whole number, so no count is shown.
+            holder.button.setText("距结束 --");
+        } else if (days <= 0) {
+            // The activity has already ended.
+            holder.button.setText("已结束");
+        } else {
+            // For enddays 5 this gives "距结束 5天". Index 3 is the space after "距结束", so the span from 3
+            // to the end colors " 5天".
+            String target = String.format("距结束 %d天", days);// 新建目标字符串
+            SpannableString spn = new SpannableString(target);// 创建值为 target 的可改变字符串 spn
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F6A623"));// 剩余天数的颜色
+            // INCLUSIVE_EXCLUSIVE lets the color extend over text inserted at the span start but not
+            // at its end.
+            spn.setSpan(foregroundColorSpan, 3, spn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 从第4个字符起设置字体颜色
+            holder.button.setText(spn);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the days-left value, returning Integer.MIN_VALUE when it is not a whole number.
+     */
+    private int parseEndDays(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     // implements View.OnClickListener接口，并且使用mOnItemClickListener 回调
